The recommended-friends list mixes people from the address book with strangers. Every row has room for a separator line, but that line is always hidden, so the only way to tell the two groups apart is to read each row's relationship text.

A screen should be able to supply a title for each group and get a heading above the first person of that group, showing the title and how many people follow under it. Tapping a heading must not count as tapping the person below it. Screens that supply no titles must look exactly as they do now.

The row already has a place for a heading. newView looks up separatorTextView and keeps it in the holder as separatorView, and bindView then sets it to View.GONE unconditionally, under a comment about hiding the separator letter. Nothing in that spot ever gives it a text. The list therefore carries a view meant to divide it and never uses it, whatever the cursor holds.

The grouping itself is also known at that point. Directly after hiding the separator, bindView tests type.equals("1") and chooses the address-book wording for those rows, with everything else taking the other branch. So there are exactly two groups, and the test that tells them apart sits right beside the view that could announce them. What is missing is a way for a screen to ask for headings and some logic to decide which rows get one.

I want this to be opt-in. RecommendFriendsActivity constructs the adapter with a context, a cursor, the list view and a click listener, and that call has to keep compiling and keep giving the same list. A fifth constructor argument would force a second constructor for a purely visual option. A setter, setSectionTitles, taking one title per group leaves the constructor alone. Both titles start as null, and a null or empty title means no heading for that group, so the default is today's hidden separator on every row.

The titles come from the caller and not from string resources. The existing address-book and stranger strings are written for the relationship line, where a name may follow them, so they would probably read oddly as headings. New resources would have to live outside this class. Passing plain strings lets the screen pick its own localized wording, and it also makes it possible to title just one of the groups, which is useful if strangers deserve a label and contacts do not.

A row starts a section when it is the first in the cursor or when the row before it belongs to the other group. I compare groups, not raw type values, because the relationship line treats every value except "1" alike. If I compared the strings, a row of type "2" followed by one of type "3" would get a second stranger heading although both rows are worded the same way. One small helper, isAddressBookType, now answers the question for both the heading and the relationship line, so the two cannot drift apart.

To look at neighbouring rows I have to move the cursor that bindView was handed. That cursor belongs to the adapter machinery, which has placed it on the current row, so both the look back and the count remember getPosition() and go back with moveToPosition before returning. On the first row moveToPrevious returns false and leaves the cursor before the start; at the end of the data moveToNext returns false and leaves it past the last row. Restoring by absolute position handles both cases without special treatment.

The alternative would be to scan the cursor once and keep a table of section starts and sizes. That makes each bind cheaper, but the table has to be rebuilt whenever the cursor is swapped or its data changes, and the superclass probably handles those moments in its own way. Looking at neighbours at bind time always reflects the cursor as it is now. The look back costs one step per row, and the forward count runs only for rows that actually show a heading, of which there are normally two. For a list of friend suggestions that seems a fair price.

Take a cursor whose types are "1", "1", "2", with the titles "Contacts" and "Others". Under the present lines all three separators are GONE. With the new lines the first row shows "Contacts (2)", the second stays GONE because the row before it is in the same group, and the third shows "Others (1)". With no titles set, the same cursor gives three hidden separators, exactly as before, and the neighbours are not even read, because the empty title is checked first.

The order of rows comes from the query, and the adapter does not sort. For types "1", "2", "1" each row differs from the one before, so there are three headings, each with a count of 1. The number is the length of the run under the heading, not the total for the group, and I say so in the setter's comment so that a caller knows to order the query by group. Whether the present query already does that still has to be checked before a screen turns headings on.

The separator sits inside the row, not in a list item of its own, so the positions of the rows do not change. That is the main reason I prefer it to inserting extra heading items: a separate item would shift every position after it, and anything that maps a list position to a cursor row would have to learn about the shift. The drawback is that a touch on the heading would otherwise land on the row, and a row tap probably leads to that person.

To stop that, newView makes the separator clickable, so that it consumes the touch itself. It has no listener, so nothing happens. I also set it to not focusable, because newer platform versions can make a clickable view focusable on their own, and focusable children inside list rows are known to interfere with item clicks. While the separator is GONE it receives no touches, so these two calls make no difference to a list without headings.

Recycling needs care, since a row that showed a heading can come back for someone in the middle of a group. The new code always sets the visibility, to GONE or VISIBLE, and writes the text whenever it shows the view, so no stale heading can survive. The setter calls notifyDataSetChanged, so it works both before the adapter is attached and while the list is on screen. Passing nulls later takes the headings away again.

A missing type behaves as it does now for the row itself: type.equals("1") fails on null today, and the helper keeps that expression. With headings on, a null type in a neighbouring row would fail slightly earlier, while the heading is worked out, but that row could not be bound anyway. I do not change that rule here, since it is not part of showing headings.

A test should use a small in-memory cursor and check three things. Without titles every separator is GONE. With titles, the sequence "1", "1", "2" gives the visibilities and texts above, and the cursor position after bindView equals the one before it, on the first and last rows in particular. With a title for only one group, the other group's rows stay without a heading. Recycling a heading row into the middle of a group is worth a case too, and so is a tap on a heading inside a real list. How the separator is styled in the row layout should be looked at on a device, since it has never been shown from here.

@@ -5,6 +5,10 @@
  * stores the row's list position and its contact fields as keyed tags on those views and on the
  * row, so the listener can read everything from the view it receives. The portrait base URL and
  * its directory are resolved once in the constructor.
+ *
+ * A screen may also give a title to the address-book rows and to the stranger rows. The separator
+ * line of the first row in each such section then shows that title and the number of rows in it.
+ * Without titles the separator line stays hidden on every row.
  */
 package cn.com.prinofen.adapter;
 
@@ -41,6 +45,9 @@
 	private final ListView mRecommendListView;
 	private final String mPortraitUrl;
 	private final File mPortraitDir ;
+	// Section headings, see setSectionTitles. A null or empty title means no heading.
+	private String mAddressBookTitle;
+	private String mStrangerTitle;
 
 	public RecommendFriendsAdapter(Context context, Cursor c, ListView listview, View.OnClickListener onClickListener) {
 		super(context, c);
@@ -54,12 +61,33 @@
 		this.mPortraitDir = PrinofenConfig.getPublicDir(PrinofenConfig.portraitDir);
 	}
 
+	/**
+	 * Shows a heading above the first row of each section, made of the title and the number of rows
+	 * that follow under it. No headings are shown until this is called.
+	 * <p>
+	 * The adapter does not sort. A heading appears wherever the section changes from one row to the
+	 * next, so the cursor should be ordered by section; otherwise a title is repeated and each
+	 * heading counts only the rows up to the next change.
+	 *
+	 * @param addressBookTitle title for people from the address book, null or empty for no heading
+	 * @param strangerTitle title for everybody else, null or empty for no heading
+	 */
+	public void setSectionTitles(String addressBookTitle, String strangerTitle) {
+		this.mAddressBookTitle = addressBookTitle;
+		this.mStrangerTitle = strangerTitle;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_friends, null);
 		RecommendHolder holder = new RecommendHolder();
 		// 基本字段
 		holder.separatorView = (TextView) view.findViewById(R.id.separatorTextView);
+		// The heading is part of the row, so it takes its own touches: a tap on it must not count
+		// as a tap on the person below. It stays unfocusable to leave the row's item click alone.
+		holder.separatorView.setClickable(true);
+		holder.separatorView.setFocusable(false);
 		holder.rootView = view.findViewById(R.id.contactImageView_root);
 		holder.nicknameView = (TextView) view.findViewById(R.id.textview_contact_nickname);
 		holder.avatarView = (CircularImage) view.findViewById(R.id.contactImageView);
@@ -143,11 +171,11 @@
 			holder.optionButton.setVisibility(View.VISIBLE);
 			holder.optionParent.setVisibility(View.VISIBLE);
 		}
-		// 隐藏分隔字母
-		holder.separatorView.setVisibility(View.GONE);
+		// 显示或隐藏分组标题
+		bindSectionHeading(holder.separatorView, cursor, type);
 		// 显示import string和name string
 		// 通讯录的
-		if (type.equals("1")) {
+		if (isAddressBookType(type)) {
 
 			if (!TextUtils.isEmpty(nameN)) {
 				SpannableString spanString = new SpannableString(context.getResources().getString(R.string.recommend_activity_addressbook) + nameN);
@@ -190,6 +218,57 @@
 	}
 
 	/**
+	 * Shows the section heading on the row the cursor stands on, or hides it when the section has no
+	 * title or the row is not the first of its section.
+	 */
+	private void bindSectionHeading(TextView headingView, Cursor cursor, String type) {
+		boolean addressBook = isAddressBookType(type);
+		String title = addressBook ? mAddressBookTitle : mStrangerTitle;
+		if (TextUtils.isEmpty(title) || !isSectionStart(cursor, addressBook)) {
+			headingView.setVisibility(View.GONE);
+			return;
+		}
+		headingView.setText(title + " (" + countSectionRows(cursor, addressBook) + ")");
+		headingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the current row is the first one of its section, that is, whether there is no row
+	 * before it or the row before it is in the other section. The cursor is put back afterwards.
+	 */
+	private boolean isSectionStart(Cursor cursor, boolean addressBook) {
+		int position = cursor.getPosition();
+		boolean start = !cursor.moveToPrevious() || isAddressBookRow(cursor) != addressBook;
+		cursor.moveToPosition(position);
+		return start;
+	}
+
+	/**
+	 * Counts the rows from the current one up to the next change of section or the end of the cursor.
+	 * The cursor is put back afterwards.
+	 */
+	private int countSectionRows(Cursor cursor, boolean addressBook) {
+		int position = cursor.getPosition();
+		int count = 1;
+		while (cursor.moveToNext() && isAddressBookRow(cursor) == addressBook) {
+			count++;
+		}
+		cursor.moveToPosition(position);
+		return count;
+	}
+
+	private boolean isAddressBookRow(Cursor cursor) {
+		return isAddressBookType(cursor.getString(cursor.getColumnIndex("type")));
+	}
+
+	/**
+	 * Type "1" is a person from the address book, every other type is treated as a stranger.
+	 */
+	private boolean isAddressBookType(String type) {
+		return type.equals("1");
+	}
+
+	/**
 	 * Closes the cursor only when it is non-null and still open, so a second call does nothing.
 	 */
 	@Override
@@ -202,7 +281,7 @@
 
 	static class RecommendHolder {
 		// 基本的
-		public TextView separatorView;
+		public TextView separatorView;// 分组标题
 		public View rootView;
 		public TextView nicknameView;// 昵称
 		public CircularImage avatarView;// 头像
